The dam's period-average release is not computed consistently from the pool elevation series. The per-step flow calculation reads the elevation one step back without checking the step index, so asking for the first step of a period-average run throws an out-of-bounds error. The forecast step handles the first step, but neither path checks whether the previous elevation is actually defined. An undefined value then goes straight into the averaging. The same happens when a caller passes an undefined previous elevation to the flow estimate.

Every path should treat a missing or undefined previous elevation the same way the forecast step already treats the first step.

The dam turns a pool elevation into a release. The weir part is C·L·H^1.5 above the top of dam, and leakage comes from a table on top of that. For a period-average time step the release is not taken at a single elevation. It goes through periodAverageFlow with the elevation at the start and the end of the step. That method lives in the superclass and probably averages the release as the pool moves between the two levels. Three places feed it here: computeStepFlow, computeForecastStep(RunTimeStep) and getEstimatedFlow(RunTimeStep, double, double). Each picks the "previous" elevation in its own way.

computeStepFlow reads elevationContainer.array[timeStep.step - 1] with no bound check. Its own comment says it needs timeStep.step >= 1. At step 0 on a period-average run this throws ArrayIndexOutOfBoundsException. Part of the program evaluates the dam through computeStepFlow on a copied step, so the first step of such a run is a normal input there, not an odd one. computeForecastStep(RunTimeStep) does the same computation correctly for that case. It clamps the previous index to 0, so the average at the first step uses the same elevation at both ends.

The second weakness affects both paths. Neither checks whether the previous elevation is defined. The elevation series comes from the reservoir's storage function. A slot that has not been computed, or has no data before the run window, probably holds the undefined marker that RMAConst.isUndefinedValue recognises. That marker goes into periodAverageFlow as if it were a real pool level. The result is meaningless: the weir term or the leakage interpolation gets evaluated somewhere far outside the table. The file already treats undefined values as "no data" elsewhere. getEstimatedFlow(RunTimeStep, int) falls back to the previous step's flow, and the ROI/ROD estimates return 0 when either end is undefined. The elevation path is the odd one out.

getEstimatedFlow(RunTimeStep, double, double) passes the caller's previousElevation through unchanged. If that value is undefined, the same nonsense average comes out.

The fix is one rule, written once. I will move the series-based computation into a private method, elevationSeriesFlow(RunTimeStep). It reads the current elevation. For an instantaneous step it returns getRelease of that elevation, as both callers do today. For a period-average step it takes the elevation at step - 1 only when step > 0. Otherwise it uses the current elevation, which is the existing clamp from computeForecastStep. Then it replaces an undefined previous elevation with the current one before calling periodAverageFlow. A small static helper, usablePreviousElevation, does that last substitution. It is shared with getEstimatedFlow(RunTimeStep, double, double), so the caller-supplied previous elevation follows the same rule.

I want one shared method rather than patching computeStepFlow in place. The existing duplication is exactly how the two paths drifted apart: one clamps and the other does not. If computeStepFlow and computeForecastStep both delegate to the same method, they cannot disagree about the first step again. computeForecastStep keeps its null checks, its writes to the upstream and flow-setting series, and its adjustable-parameter pinning. Only the line that produces the flow value changes.

Why fall back to the current elevation rather than skip the step or return zero? Using the same elevation at both ends is what the forecast step already does at step 0. It collapses the period average to a constant pool over the step, which is the most neutral assumption when the starting level is unknown. Returning 0 would claim the dam passes nothing, which is wrong if the pool is above the crest. Marking the flow undefined would push an undefined value into flowContainer and into the adjustable parameter's min, max and value. That is a much larger behavioural change than this problem calls for.

I am deliberately leaving the current elevation alone. If elevationContainer.array[timeStep.step] is itself undefined, the release is computed from it exactly as before. If both ends are undefined, the previous end becomes the current one, which is also undefined, so the input to periodAverageFlow is still meaningless and no worse. Deciding what a dam should release with no current pool level is a separate question. The overload computeForecastStep(RunTimeStep, double[], double[], int) hands whole arrays to the superclass's periodAverageFlow, so the previous-end handling there belongs to that method. I do not touch it. computeSubStepFlow ignores previousElevation by design, so it is unaffected too.

First example: a period-average run at step 0. Today computeStepFlow indexes array[-1] and throws. Afterwards it calls periodAverageFlow(e0, e0, seconds). That is the same value computeForecastStep already writes for step 0, since both now go through the same method.

Second example: step 5, top of dam at 100, top length 100, English units so the coefficient is 3.0, no leakage, elevations array[4] undefined and array[5] = 105. Today both paths average from the undefined marker up to 105. Afterwards both average from 105 to 105. If periodAverageFlow averages getRelease across the step, as it probably does, that gives 3.0 · 100 · 5^1.5 ≈ 3354.1. When array[4] is a real level such as 104, nothing changes: usablePreviousElevation returns 104 and the average is the same as today.

For instantaneous steps nothing changes at all. elevationSeriesFlow returns getRelease(elevationContainer.array[timeStep.step]), which is what both callers did before. computeStepFlow's behaviour when elevationContainer is null is also unchanged, because it dereferences the container just as it did.

Two comments become false and need rewriting. One is the note in computeStepFlow saying the period-average branch needs step >= 1. The other is the note in computeForecastStep describing the clamp inline, since the clamp now lives in the shared method. The new method's javadoc states the first-step and undefined-elevation rule, and the comment at each call site points there.

A test should pin four things. At step 0 on a period-average step, computeStepFlow returns a value instead of throwing, and that value equals what computeForecastStep writes into the flow series for the same step. With an undefined elevation at step - 1, the result equals the result for a series whose previous slot holds the current elevation. With both ends defined, results match the present behaviour exactly. getEstimatedFlow with an undefined previousElevation equals getEstimatedFlow with previousElevation set to the current elevation.

@@ -65,18 +65,44 @@
 	 * @see hec.rss.model.Function#computeStepFlow(hec.model.RunTimeStep)
 	 */
 	public double computeStepFlow( RunTimeStep timeStep) {
-		double stepFlow;
-		// The period-average branch reads the elevation at step - 1 without clamping, so it needs
-		// timeStep.step >= 1.
-		if( timeStep.isPerAvgTimeStep()){
-			stepFlow = periodAverageFlow( 
-				elevationContainer.array[timeStep.step - 1], 
-				elevationContainer.array[timeStep.step], 
+		// The first step and an undefined previous elevation are handled by elevationSeriesFlow,
+		// so any step index in the series is accepted.
+		return elevationSeriesFlow( timeStep);
+	}
+
+	/**
+	 * Computes the release for a step from the pool elevation series. Instantaneous steps use
+	 * the elevation at the step. Period-average steps average from the elevation at step - 1
+	 * to the elevation at the step; at the first step, or when the elevation at step - 1 is
+	 * undefined, the elevation at the step is used at both ends.
+	 * @param timeStep timestep indexed into the elevation container.
+	 * @return the release for the step.
+	 */
+	private double elevationSeriesFlow( RunTimeStep timeStep) {
+		double elevation = elevationContainer.array[timeStep.step];
+		if( !timeStep.isPerAvgTimeStep()) {
+			return getRelease( elevation);
+		}
+		double previousElevation = elevation;
+		if( timeStep.step > 0) {
+			previousElevation = elevationContainer.array[timeStep.step - 1];
+		}
+		return periodAverageFlow( 
+				usablePreviousElevation( previousElevation, elevation), 
+				elevation, 
 				timeStep.getTimeStepSeconds() );
-		} else {
-			stepFlow = getRelease( elevationContainer.array[timeStep.step]);
-		}
-		return stepFlow;
+	}
+
+	/**
+	 * @param previousElevation elevation at the start of the step.
+	 * @param elevation elevation at the end of the step.
+	 * @return previousElevation, or elevation when previousElevation is undefined.
+	 */
+	private static double usablePreviousElevation( double previousElevation, double elevation) {
+		if( RMAConst.isUndefinedValue( previousElevation)) {
+			return elevation;
+		}
+		return previousElevation;
 	}
 
 	public double getHindcastFlow( RunTimeStep timeStep) {
@@ -85,7 +111,9 @@
 
 	public double getEstimatedFlow( RunTimeStep timeStep, double previousElevation, double elevation) {
 		if( timeStep.isPerAvgTimeStep()){
-			return periodAverageFlow( previousElevation, elevation, timeStep.getTimeStepSeconds());
+			// An undefined previous elevation is replaced by the current one, as for the series.
+			return periodAverageFlow( usablePreviousElevation( previousElevation, elevation), 
+					elevation, timeStep.getTimeStepSeconds());
 		}
 		return getRelease( elevation);
 	}
@@ -363,18 +391,9 @@
 		} else 	if( elevationContainer == null) {
 			returnValue = 1;
 		} else {
-			if( timeStep.isPerAvgTimeStep()){
-				// On the first step the previous index is clamped to 0, so the period average uses
-				// the same elevation at both ends.
-				int previousTimeStep = (timeStep.step > 0 ) ? timeStep.step - 1 : 0;
-				
-				flowContainer.array[timeStep.step] = periodAverageFlow(
-						elevationContainer.array[previousTimeStep], 
-						elevationContainer.array[timeStep.step], 
-						timeStep.getTimeStepSeconds() );
-			} else {
-				flowContainer.array[timeStep.step] = getRelease( elevationContainer.array[timeStep.step]);
-			}
+			// Same computation as computeStepFlow: on the first step, or when the previous
+			// elevation is undefined, the period average uses the same elevation at both ends.
+			flowContainer.array[timeStep.step] = elevationSeriesFlow( timeStep);
 			
 			// Set IC's for US and DS flows.
 			upstreamFlowContainer.array[timeStep.step] = flowContainer.array[timeStep.step];
